Reading back the saved current-user data, for both the regular and the PTA user, throws when the stored JSON can no longer be parsed, for example because it is cut short or has a shape the query class no longer has. The bad text stays in the preferences, so every later read fails too, and the app can hardly recover on its own. Such an entry should read as if no data were saved, that is, as null. Valid entries and missing keys must keep giving what they give today, and reading must not alter what is stored.

Both getUserData and getPtaData fetch a string from the preferences and pass it straight to Gson. The missing key is already covered, because data is then null and Gson returns null for it. Nothing covers a string that is present but unusable. Gson signals that with an unchecked exception, so it passes through the getter to whoever asked for the user.

The stored text is the JSON form of a query's Data class, and it outlives the code that wrote it. If the query changes in an app update, so that an object becomes a list for instance, text written by the older version no longer fits the class. The failure also lasts: the string sits in the file until something writes the key again or clears it, so each read meets the same text and throws again. I know that Prefs exposes both values through property getters, where a caller hardly expects a parse error.

Null is the right answer here. Both functions already return nullable types and already use null for "nothing saved", so callers have to deal with it in any case. A user record that cannot be parsed is worth no more than an absent one, and the app can probably fetch it again from the server. That last point rests on code elsewhere and should be checked, but a null is at least a state those callers can already meet today.

Take a stored value of [] under the current-user key. At present fromJson expects an object, finds an array and throws JsonSyntaxException out of getUserData. With the change the same call returns null. A lone { behaves the same way: the text ends too early, so it throws now and gives null afterwards. By contrast, the text null parses to null before and after, and a well-formed object still comes back as a filled Data instance.

The two getters have the same body apart from the class, so I put the parsing in one private generic function, readJson, which takes the key and the class. Repeating the try block would invite the two to drift apart. I catch JsonParseException rather than JsonSyntaxException, because it is the common parent that also covers JsonIOException, which Gson raises when it is unable to read its input stream. I do not catch RuntimeException, since that would also hide mistakes such as a class Gson cannot build at all.

I considered removing the bad entry as soon as it is found. That would turn a read into a synchronous commit, and if another thread stored fresh data between the read and the removal, the fresh data would be lost. Leaving the text alone costs one failed parse per read until the next putUserData or putPtaData replaces it under the same key. That is a fair price for getters that never write.

Some cases stay outside this. Gson fills the fields it finds and does not complain about absent ones, so an object that lacks a field still parses, and I do not try to judge whether such a result is complete. A key that holds a boolean or an int still makes getString throw ClassCastException. I keep that call outside the try block on purpose, because such a mismatch points to a misused key and not to outdated JSON.

A test should write raw strings into the same preferences file and read them through both functions. It should pin down null for [], for {, and for a complete object followed by stray text, and check that the raw string is still there afterwards. It should also confirm that a missing key gives null, that a stored object survives a round trip, and that a put after a failed read makes the next read succeed. The comment at the top of the file gains a sentence on this behaviour, since it is now part of what the class promises.

@@ -1,13 +1,15 @@
 /*
  * Wraps one named SharedPreferences file, private to the app by default, with typed get and put
  * calls plus Gson storage for the two query Data objects. Every write opens a new editor and
- * commits it synchronously, so the value has been persisted by the time put returns.
+ * commits it synchronously, so the value has been persisted by the time put returns. Stored JSON
+ * that Gson can no longer parse reads back as null, the same as a missing key.
  */
 package com.alvibex.classroom.preference
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvibex.classroom.GetCurrentUserQuery
 import com.alvibex.classroom.GetPtaCurrentUserQuery
 
@@ -55,19 +57,38 @@
         editor.putString(key, Gson().toJson(value)).commit()
     }
 
+    /**
+     * Returns the stored user data, or null when there is none or it cannot be parsed.
+     */
     internal fun getUserData(key: String): GetCurrentUserQuery.Data? {
-        // When the key is missing, data is null and Gson returns null for it.
-        val data = prefs.getString(key, null)
-        return Gson().fromJson(data, GetCurrentUserQuery.Data::class.java)
+        return readJson(key, GetCurrentUserQuery.Data::class.java)
     }
 
     internal fun putPtaData(key: String, value: GetPtaCurrentUserQuery.Data?) {
         editor.putString(key, Gson().toJson(value)).commit()
     }
 
+    /**
+     * Returns the stored PTA user data, or null when there is none or it cannot be parsed.
+     */
     internal fun getPtaData(key: String): GetPtaCurrentUserQuery.Data? {
+        return readJson(key, GetPtaCurrentUserQuery.Data::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under key. The text may have been written by an older version of the
+     * app, so it need not match the class any more; such text counts as no data. It is left in
+     * place, so that reading never writes, and the next put replaces it.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        // When the key is missing, data is null and Gson returns null for it.
         val data = prefs.getString(key, null)
-        return Gson().fromJson(data, GetPtaCurrentUserQuery.Data::class.java)
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed text, a mismatched shape and trailing content.
+            null
+        }
     }
 
     internal fun clear() {
